When a journey stop is converted without carrying over the source's default values, fields the source left unset can change meaning. A stop whose default for AOutR is false and which sets no AOutR comes out with a default of true, so it now says the opposite. The time zone offsets and the other fields with defaults have the same problem. The converted stop should still say what the source said, even where the defaults differ. Fields whose defaults agree should stay unset, and conversions that do copy defaults should be unaffected.

The conversion treats a field with a default as two separate things: the default and the value. If copyDefaultValues is true, the default is taken from the source; otherwise it becomes a fixed constant. The value is then copied only if the source marks it as set. Each step is reasonable alone, but together they lose information in one case: the value is unset, the defaults are not copied, and the source's default is not the constant.

In that case the source does say something. An unset field with a default means whatever the default is, and the source object carries that default itself. Once the target receives a different default and no value, the target says something else. Nothing throws, so the result is a well-formed stop with a wrong statement in it, which is the kind of error that is hard to notice downstream.

AOutR shows it most plainly. Take a source with an AOutR default of false, AOutR unset, and copyDefaultValues false. Under the present lines the target gets a default of true, the isSet check fails, and no value is written, so the target stands for true where the source stood for false. Under the new lines the default is still set to true, but the source default false differs from it, so AOutR is set explicitly to false and the meaning survives.

The offsets behave the same way with numbers. If a source has an ATZOffset default of 60 and sets no ATZOffset, today the target ends up with a default of 0 and no value, which moves the arrival offset by 60. Afterwards the default is still 0 and the value is explicitly 60. If the source default is already 0, both versions give the same result: default 0 and value unset.

The simplest-looking remedy is to copy the source default in all cases, but that would make copyDefaultValues pointless. A caller passing false asks for the target to have the fixed constants as its defaults, presumably because the target variant assumes them. So the default has to stay the constant, and the difference has to be carried by the value, which is the only other place it can go.

Another option is to write every unset field out explicitly whenever defaults are reset. That would be correct in meaning, but it would turn unset fields into set ones even where nothing is at stake, and probably make converted stops larger when they are written out. I prefer to write a value only when the default really changes. A stop whose defaults match the constants then comes out as it does today, and the visible difference is confined to the fields that are wrong now.

I place the handling inside the branch that resets the default, not as an extra branch after the isSet check. The loss is caused by the reset, so the compensation reads best directly beneath it, and the branch that copies the default is plainly not involved. The existing block that copies a set value stays as it is. The two writes cannot collide: the new one requires the source value to be unset, while the existing one requires it to be set.

The comparison goes into one small private helper so that fourteen fields do not each spell it out. It takes the source default and the target default as objects, which works for the flags and the offsets alike, whether the getters return primitives or wrappers. I read the second argument back from the target instead of repeating the constant, so each constant still stands in exactly one place and the two cannot drift apart.

A null default needs a decision. If the getters return wrappers, a source could have no default at all, and then an unset field has no meaning to preserve. The helper answers false for a null source default, so such a field keeps today's outcome: the constant as default and no value. Treating null as a difference would pass null to the value setter, which could fail if that setter takes a primitive.

All fourteen fields with a default need this, not only the ones that default to true. For ACaS, ACncl, APlatfCh, their D counterparts, IsAdd and IsImp, the constant is false, so a source default of true is lost today: a stop whose ACncl default is true and whose ACncl is unset comes out as not cancelled by default. For AOutR, AOutS, DInR and DInS the loss runs the other way. Fixing only some of them would leave a rule that depends on the field, which nobody could remember.

Two comments stop being accurate and have to follow. The class comment says plain values are copied only when the source marks them as set, and the one above the ACaS value says an unset value leaves the target with only its default. Both need the exception. Fields without a default, such as APlatfR, are left alone when unset, and that remains right because there is no default whose meaning could be lost.

There is one consequence a caller can notice. For a field whose default differs, the target now has an explicit value where it had none, so isSet on the converted stop probably answers true for it. Any customization that looks at the target and treats an unset field as a cue would see that too, and this is worth checking. I consider it the correct signal, because the target's own default no longer expresses what the source meant.

The helper holds no state, which matters because the registry creates this transformer through computeIfAbsent under a fixed key and so reuses an instance. Transformers for other types or versions may well follow the same default-and-value pattern and share the weakness; that has to be checked separately, and this change neither depends on it nor makes it worse.

A test should build a source with defaults opposite to the constants, leave every one of the fourteen values unset, convert with copyDefaultValues false, and expect the constants as defaults together with explicit values equal to the source defaults. A second case with matching defaults should expect every value to remain unset. A third should set a value explicitly alongside a differing default, for example AOutR true with a source default of false, and expect true. The last should convert with copyDefaultValues true and expect the source defaults with the values still unset.

@@ -1,7 +1,9 @@
 /*
  * Converts one HCIJourneyStop into a new HCIJourneyStop for a target HCIVariant by copying its A-
- * and D-prefixed fields one at a time. Plain values are copied only when the source marks them as
- * set. Nested objects and each message in the message list go to the transformer that
+ * and D-prefixed fields one at a time. Plain values are copied when the source marks them as set.
+ * An unset value whose default is reset to a different constant is written as an explicit value, so
+ * that the stop keeps its meaning.
+ * Nested objects and each message in the message list go to the transformer that
  * getTransformerFor returns for their runtime class and the target variant's version and
  * extension, so conversion recurses through the whole object graph. Each field's default is either
  * copied from the source or reset to a fixed constant, depending on copyDefaultValues.
@@ -33,6 +35,15 @@
      */
     private void checkRequiredFields(HCIJourneyStop target) {
         Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+    }
+
+    /**
+     * Tells whether an unset field would change its meaning when sourceDefault is replaced by
+     * targetDefault. Without a source default there is no meaning to keep, so null never counts as
+     * a change.
+     */
+    private static boolean isDefaultChanged(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
     }
 
     /**
@@ -89,44 +100,65 @@
         // Each default is set before its value. When copyDefaultValues is false, the default
         // becomes a fixed constant: false here and for ACncl, APlatfCh, DCaS, DCncl, DPlatfCh,
         // IsAdd and IsImp; true for AOutR, AOutS, DInR and DInS; 0 for ATZOffset and DTZOffset.
+        // If that constant differs from the source default and the source value is unset, the source
+        // default is written as an explicit value. Otherwise the unset field would read differently.
         if (copyDefaultValues) {
             target.setACaSDefault(source.getACaSDefault());
         } else {
             target.setACaSDefault(false);
-        }
-        // The value is copied only when the source marks it set. An unset value leaves the target
-        // with only the default chosen above.
+            if (!source.isSetACaS() && isDefaultChanged(source.getACaSDefault(), target.getACaSDefault())) {
+                target.setACaS(source.getACaSDefault());
+            }
+        }
+        // A value the source marks as set is always copied. An unset value leaves the target with
+        // only the default chosen above, unless resetting that default changed its meaning.
         if (source.isSetACaS()) {
             target.setACaS(source.isACaS());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setACnclDefault(source.getACnclDefault());
-        else
+        } else {
             target.setACnclDefault(false);
+            if (!source.isSetACncl() && isDefaultChanged(source.getACnclDefault(), target.getACnclDefault())) {
+                target.setACncl(source.getACnclDefault());
+            }
+        }
 
         if (source.isSetACncl()) {
             target.setACncl(source.isACncl());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setAOutRDefault(source.getAOutRDefault());
-        else
+        } else {
             target.setAOutRDefault(true);
+            if (!source.isSetAOutR() && isDefaultChanged(source.getAOutRDefault(), target.getAOutRDefault())) {
+                target.setAOutR(source.getAOutRDefault());
+            }
+        }
 
         if (source.isSetAOutR()) {
             target.setAOutR(source.isAOutR());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setAOutSDefault(source.getAOutSDefault());
-        else
+        } else {
             target.setAOutSDefault(true);
+            if (!source.isSetAOutS() && isDefaultChanged(source.getAOutSDefault(), target.getAOutSDefault())) {
+                target.setAOutS(source.getAOutSDefault());
+            }
+        }
 
         if (source.isSetAOutS()) {
             target.setAOutS(source.isAOutS());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setAPlatfChDefault(source.getAPlatfChDefault());
-        else
+        } else {
             target.setAPlatfChDefault(false);
+            if (!source.isSetAPlatfCh() && isDefaultChanged(source.getAPlatfChDefault(), target.getAPlatfChDefault())) {
+                target.setAPlatfCh(source.getAPlatfChDefault());
+            }
+        }
 
         if (source.isSetAPlatfCh()) {
             target.setAPlatfCh(source.isAPlatfCh());
@@ -147,10 +179,14 @@
             // rather than copied.
             target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setATZOffsetDefault(source.getATZOffsetDefault());
-        else
+        } else {
             target.setATZOffsetDefault(0);
+            if (!source.isSetATZOffset() && isDefaultChanged(source.getATZOffsetDefault(), target.getATZOffsetDefault())) {
+                target.setATZOffset(source.getATZOffsetDefault());
+            }
+        }
 
         if (source.isSetATZOffset()) {
             target.setATZOffset(source.getATZOffset());
@@ -161,42 +197,62 @@
         if (source.isSetATimeS()) {
             target.setATimeS(source.getATimeS());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setDCaSDefault(source.getDCaSDefault());
-        else
+        } else {
             target.setDCaSDefault(false);
+            if (!source.isSetDCaS() && isDefaultChanged(source.getDCaSDefault(), target.getDCaSDefault())) {
+                target.setDCaS(source.getDCaSDefault());
+            }
+        }
 
         if (source.isSetDCaS()) {
             target.setDCaS(source.isDCaS());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setDCnclDefault(source.getDCnclDefault());
-        else
+        } else {
             target.setDCnclDefault(false);
+            if (!source.isSetDCncl() && isDefaultChanged(source.getDCnclDefault(), target.getDCnclDefault())) {
+                target.setDCncl(source.getDCnclDefault());
+            }
+        }
 
         if (source.isSetDCncl()) {
             target.setDCncl(source.isDCncl());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setDInRDefault(source.getDInRDefault());
-        else
+        } else {
             target.setDInRDefault(true);
+            if (!source.isSetDInR() && isDefaultChanged(source.getDInRDefault(), target.getDInRDefault())) {
+                target.setDInR(source.getDInRDefault());
+            }
+        }
 
         if (source.isSetDInR()) {
             target.setDInR(source.isDInR());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setDInSDefault(source.getDInSDefault());
-        else
+        } else {
             target.setDInSDefault(true);
+            if (!source.isSetDInS() && isDefaultChanged(source.getDInSDefault(), target.getDInSDefault())) {
+                target.setDInS(source.getDInSDefault());
+            }
+        }
 
         if (source.isSetDInS()) {
             target.setDInS(source.isDInS());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setDPlatfChDefault(source.getDPlatfChDefault());
-        else
+        } else {
             target.setDPlatfChDefault(false);
+            if (!source.isSetDPlatfCh() && isDefaultChanged(source.getDPlatfChDefault(), target.getDPlatfChDefault())) {
+                target.setDPlatfCh(source.getDPlatfChDefault());
+            }
+        }
 
         if (source.isSetDPlatfCh()) {
             target.setDPlatfCh(source.isDPlatfCh());
@@ -213,10 +269,14 @@
         if (source.isSetDProgType()) {
             target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setDTZOffsetDefault(source.getDTZOffsetDefault());
-        else
+        } else {
             target.setDTZOffsetDefault(0);
+            if (!source.isSetDTZOffset() && isDefaultChanged(source.getDTZOffsetDefault(), target.getDTZOffsetDefault())) {
+                target.setDTZOffset(source.getDTZOffsetDefault());
+            }
+        }
 
         if (source.isSetDTZOffset()) {
             target.setDTZOffset(source.getDTZOffset());
@@ -230,18 +290,26 @@
         if (source.isSetIdx()) {
             target.setIdx(source.getIdx());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setIsAddDefault(source.getIsAddDefault());
-        else
+        } else {
             target.setIsAddDefault(false);
+            if (!source.isSetIsAdd() && isDefaultChanged(source.getIsAddDefault(), target.getIsAddDefault())) {
+                target.setIsAdd(source.getIsAddDefault());
+            }
+        }
 
         if (source.isSetIsAdd()) {
             target.setIsAdd(source.isIsAdd());
         }
-        if (copyDefaultValues)
+        if (copyDefaultValues) {
             target.setIsImpDefault(source.getIsImpDefault());
-        else
+        } else {
             target.setIsImpDefault(false);
+            if (!source.isSetIsImp() && isDefaultChanged(source.getIsImpDefault(), target.getIsImpDefault())) {
+                target.setIsImp(source.getIsImpDefault());
+            }
+        }
 
         if (source.isSetIsImp()) {
             target.setIsImp(source.isIsImp());
